The invite screen lists certified drivers who have no owner, and the owner usually narrows that list by searching. Each row then shows the driver's name as plain text, so nothing points to the part of the name that matched. In a long list of similar names, the owner has to read every row to see why it came back. Rows should mark every occurrence of the search text in the driver's name, without regard to letter case. Blank or missing search text should leave names exactly as they look today. Tapping a row must still behave the same.

Each row is bound in `LeaveDriverViewHolder.bind`. The holder looks up its views once in the constructor, and `bind` writes values into them. The name line is just `tvRealName.setText(data.getUserName())`. The adapter itself only overrides `createViewHolder`, which calls `new LeaveDriverViewHolder(parent)`. It keeps no state at all, so neither the adapter nor the holder knows what the owner typed. The only one that knows is the screen that fills the list. From what I know of the program, `AddDriverView` builds the adapter with the no-argument `new LeaveDriverAdapter()`. It is probably also where the search box lives, and it hands the results to the adapter.

So two things are needed. The search text has to reach the holder, and the holder has to turn the name into styled text. I want the adapter to own the keyword, because the screen already holds a reference to the adapter and nothing else. A public setter on the adapter lets the screen record what it searched for. The holder, being a static nested class, needs a path back to that value. I considered making the holder an inner class so it could read the field directly. That would change the shape of a public nested type that other code may build. Instead I keep the class static and give it a second constructor that also takes the adapter. `createViewHolder` will use that constructor and pass `this`. The existing one-argument constructor stays public and delegates with a null adapter, so anything that builds a holder directly still compiles and simply gets no highlighting. Because the holder is nested in the adapter, it can read the adapter's private `keyword` field without a getter.

The holder reads the keyword inside `bind`, not in the constructor. Holders are recycled, and the comment above the click listener already makes the same point about rebinding. A keyword copied in at construction would go stale after the first search.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android text classes, so the change needs three new imports and nothing else. I considered `Html.fromHtml` with font tags and rejected it. It would force escaping the user name, and it is heavier than a span for one colour. The colour is a private constant, `0xFFFF6A00`, kept next to `STATUS_TO_INVITE`. The rest of the row's styling lives in the layout, and I do not want to depend on a colour resource whose name I cannot be sure of.

Matching happens in a small static helper on the holder. It trims the keyword once it has checked the name and keyword for null. If the name is null, the keyword is null, or the trimmed keyword is empty, it returns the name unchanged. In those cases `setText` receives exactly what it receives today, including null for a driver without a name.

Otherwise the helper walks the name with `String.regionMatches(true, i, key, 0, key.length())`. On a match it adds a span over `i` to `i + key.length()` and jumps past the match, so spans never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets always refer to the text that gets displayed. If nothing matched, the helper returns the plain string rather than an empty spannable.

Two examples. With the keyword "张" and the name "张三", the current code shows "张三" in the default colour. The new code colours index 0 to 1, the "张". With the keyword " ab " and the name "Abab", the trimmed key is "ab". The first region 0–2 matches ignoring case, the loop resumes at 2, and 2–4 matches too, so the whole name is coloured in two spans. With a keyword of only spaces, the trimmed key is empty and "Abab" is shown plain, as now.

One limit has to be stated honestly. The setter only stores the value; it does not ask the list to redraw, because the file has nothing it can call for that. The keyword therefore applies to rows bound after it is set. Its doc comment says to set it before handing the adapter the results of that search, which is the natural order on a search screen anyway. Wiring the screen to call the setter is a separate step there. Until that happens the keyword stays null and every row looks exactly as before, so nothing regresses.

Nothing else in `bind` moves. The avatar handling, the vehicle-type skill text, the tonnage line and the click listener stay the same. The click still sends `{id, status}` with `STATUS_TO_INVITE`, so `DriverInfoActivity` reads the same body. I also update the file's header comment: it says bind fills the name, and it should now mention the highlighting and that `createViewHolder` passes the adapter to the holder.

A test of the helper should pin down several cases: no spans for a null or blank keyword; a match ignoring case at the start, middle and end of a name; back-to-back matches that do not overlap; and no span when the keyword is longer than the name. For that last case the loop bound is `text.length() - key.length()`, so the body never runs. A holder built with the old constructor should also bind without error and show the plain name.

@@ -1,12 +1,16 @@
 /*
  * Binds LeaveDriver items into item_leave_driver rows through BaseRecyclerAdapter, which builds a
- * LeaveDriverViewHolder per row. bind fills the avatar, name, vehicle-type skill and tonnage line,
+ * LeaveDriverViewHolder per row and hands it the adapter. bind fills the avatar, the name with the
+ * current search keyword highlighted, the vehicle-type skill and the tonnage line,
  * then sets a click that packs the driver id and the fixed status into a JsonObject and starts
  * DriverInfoActivity with it through IntentHelper, the same {id, status} body that screen reads
  * back.
  */
 package com.syririo.linahu.aliowner.module.driver.add.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +39,24 @@
      */
     private static final int STATUS_TO_INVITE = 2;
 
+    /** Colour of the parts of a driver's name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** What the list was searched with; null or blank shows names plain. */
+    private String keyword;
+
+    /**
+     * Sets the words the list was searched with, so matching parts of each driver's name stand out.
+     * It applies to rows bound after the call, so set it before handing in that search's results;
+     * null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected LeaveDriverViewHolder createViewHolder(ViewGroup parent) {
-        return new LeaveDriverViewHolder(parent);
+        return new LeaveDriverViewHolder(parent, this);
     }
 
     /**
@@ -49,9 +68,16 @@
         private final TextView tvRealName;
         private final TextView tvSkill;
         private final TextView tvTonnageModel;
+        /** Adapter that built this holder, read for the keyword; null when built without one. */
+        private final LeaveDriverAdapter adapter;
 
         public LeaveDriverViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public LeaveDriverViewHolder(ViewGroup parent, LeaveDriverAdapter adapter) {
             super(parent);
+            this.adapter = adapter;
             View itemView = getItemView();
             clDriver = itemView.findViewById(R.id.cl_driver);
             ivHeadImg = itemView.findViewById(R.id.iv_head_img);
@@ -73,7 +99,10 @@
                 GlideUtils.loadCircle(getContext(), data.getHeader(), ivHeadImg);
             else
                 Glide.with(getContext()).clear(ivHeadImg);
-            tvRealName.setText(data.getUserName());
+            // The keyword is read on every bind, since a reused row may show the results of a
+            // later search.
+            String keyword = adapter == null ? null : adapter.keyword;
+            tvRealName.setText(highlight(data.getUserName(), keyword));
             // OwnerHelper turns the vehicle type code into its name before the driver suffix is
             // appended.
             tvSkill.setText(OwnerHelper.vehicleTypeName(data.getDriverType()) + "驾驶员");
@@ -90,5 +119,31 @@
                 helper.start();
             });
         }
+
+        /**
+         * Colours every place the trimmed keyword occurs in the text, ignoring case. Returns the
+         * text unchanged when either is null, the keyword is blank or nothing matches.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null)
+                return text;
+            String key = keyword.trim();
+            if (key.isEmpty())
+                return text;
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - key.length()) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
